The Mine tab test claims the balance is rounded half up to two places, and its comment gives "0.125" becoming "0.13" as an example, but no case actually checks this. Only the seed balance and one value 10 lower are exercised, and neither has more than two decimals. Add coverage for balances that need padding or rounding, both in the header and in the balance handed to the coin screen. Also make sure the shared seed record gets its original balance back even when a balance check fails, so one failure cannot spill into later tests.

The logged-in test builds its expected balance inline from the server record. It takes `user.getString("user_money")`, wraps it in a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, then compares the result with `tv_mine_money` and with the `BALANCE` extra of the coin intent. The comment above that line promises that "1234.5" becomes "1234.50" and "0.125" becomes "0.13". The only values that pass through the fragment, though, are the seed balance and that balance minus 10, and the second keeps scale 2 by construction. If the seed already has two decimals, the padding and rounding branches of the app's formatting are never exercised, and the comment describes behaviour nothing confirms.

The expected value is also computed by the same formula the app is expected to apply. A broken formula in the test would agree with itself, so I want some cases whose expected text is written out literally.

I will pull the formula into a small static helper, `expectedMoney(String raw)`, and use it for `money` in the existing test so that test reads exactly as before. The new test then takes a table of stored amount and literal expected text. For each row it first asserts that the helper gives the literal. That pins the helper, and through it the expectation the older test relies on. It then checks the fragment itself.

The rows are "0.125" to "0.13" (the documented half-up tie), "1234.5" to "1234.50" (padding), "7" to "7.00" (an integer amount), "2.344" to "2.34" (rounding down), and "0.004" to "0.00" (a small amount that rounds to zero). I avoid amounts like "2.345" or "1.005". Their double forms sit just below the tie, so if the app parses into a double before rounding, it would show "2.34" where a decimal half-up gives "2.35". The test would then be judging parsing accidents rather than the rounding rule. "0.125" is exact in binary. The others sit well away from a halfway point, so the literal expectations hold whichever way the app parses them.

For each row I put the amount on the server record as a `BigDecimal`, the same kind of value the existing resume step already stores in `user_money`, so the server serializes it the way that step already relies on. Then I build a fresh `MineHostActivity`. I wait the same way the first test does: for `tv_mine_name` to exist and be non-empty, since the fragment's views appear only after the host's transaction has run. Then I assert the money text. Waiting on the name and asserting the money is stricter than waiting for the money to match, because a wrong value fails at once with both strings shown instead of timing out.

After the header check I click `tv_mine_coin` and check that the started intent targets `CoinPayActivity` and carries the same literal as its `BALANCE` extra. The existing test already shows that the coin entry passes the displayed balance. Checking it per row confirms that the padded or rounded form is what gets passed on, and not the raw stored amount.

The second weakness is how the record is restored. The resume step saves `before = user.get("user_money")`, puts `paid`, restarts and resumes, waits, and only then puts `before` back. If the wait fails, the put never runs and the shared record keeps the reduced balance. The new test adds more writes to the same record, so the problem grows.

I will add a second helper, `withMoney(JSONObject user, Object value, Runnable body)`. It saves the current value, puts the new one, runs the body, and restores in a `finally`. The resume step becomes a call that restarts, resumes and waits inside the body. `host`, `a` and `paid` are each assigned once, so the lambda can capture them. The wait condition stays `paid.toPlainString().equals(text(a, R.id.tv_mine_money))`, so nothing about that check is loosened. The comment that said the seed value is "put back at the end" becomes false and has to say that it is put back even when the wait fails.

I considered keeping the inline save/put/put pattern in the new test and wrapping each row in its own try/finally. That would repeat the same six lines for two call sites and make the test body harder to read. A helper whose name says what it guarantees is the smaller change. It also makes it hard to forget the restore in the next balance case someone writes.

I also considered running all rows through one activity, using pause, stop, restart and resume between them the way the resume step does. That would cover the reload path with odd amounts as well. But each failure would then show up as a timeout in a wait on the money text, not as a direct comparison. Rows would also depend on one another. A fresh activity per row keeps them independent. The reload path is already covered by the existing step.

Take "0.125" as an example. Today it never reaches the fragment, so whether the header shows "0.125", "0.12" or "0.13" is unchecked. With the new test, `expectedMoney("0.125")` must return "0.13", the header must read "0.13", and the coin intent's `BALANCE` must be "0.13". For "7", the header must read "7.00" rather than "7". Meanwhile the first test still compares against whatever the helper returns for the seed value, which is exactly what the inline expression returned before.

Some edge cases remain. `MineTests.login("1")` runs at the start of the new test because each test sets its own login state. The coin intent is read with `getNextStartedActivity`, and nothing else is started while logged in, so each row sees only its own click. Since `withMoney` restores in `finally`, a failed row still leaves the seed balance in place. The file's header comment and the class javadoc both describe what is covered, so I extend them to mention rounding of the balance and that the coin entry passes the rounded text. No import is needed: `Runnable` is in `java.lang`, and `BigDecimal`, `JSONObject` and `Intent` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests MineFragment inside MineHostActivity, with and without a stored session. Logged in, the
- * header shows the seed user's name, grade, balance and points. Each entry starts its own screen,
+ * header shows the seed user's name, grade, balance and points. Balances with more or fewer than two
+ * decimal places are shown rounded half up to two, and the coin entry passes that same text on.
+ * Each entry starts its own screen,
  * and the balance is read again when the tab returns from the background. Logged out, the fragment
  * starts the login screen. The logout button clears the stored key and ends the server session.
  * Each test sets its own login state after setUp starts the server.
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Mine tab shows the logged-in user, sends a logged-out one to login, and logs out. */
+/**
+ * The Mine tab shows the logged-in user with a two-place balance, sends a logged-out one to login,
+ * and logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -52,6 +57,25 @@
 
     private static String text(MineHostActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The balance as the header should show it: rounded half up to two places, in plain notation. */
+    private static String expectedMoney(String raw) {
+        return new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Runs body with the user's user_money set to value, and puts the previous value back afterwards,
+     * even when body fails, so later reads of this shared record see the original balance.
+     */
+    private static void withMoney(JSONObject user, Object value, Runnable body) {
+        Object before = user.get("user_money");
+        user.put("user_money", value);
+        try {
+            body.run();
+        } finally {
+            user.put("user_money", before);
+        }
     }
 
     @Test
@@ -67,7 +91,7 @@
         JSONObject user = ShopTestSupport.server().state().find("users", "user_id", "1");
         // The expected balance comes from the server record, rounded half up to two places. For
         // example, "1234.5" becomes "1234.50" and "0.125" becomes "0.13".
-        String money = new BigDecimal(user.getString("user_money")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String money = expectedMoney(user.getString("user_money"));
         assertEquals(money, text(a, R.id.tv_mine_money));
         assertEquals(String.valueOf(user.getIntValue("pay_points")), text(a, R.id.tv_mine_points));
 
@@ -96,18 +120,16 @@
         assertEquals("AboutTeaActivity", terms.getAction());
 
         host.pause().stop(); // another screen in front pays 10 from the balance, then the Mine tab is shown again
-        // The seed value is kept and put back at the end, so later reads of this shared record see
-        // the original balance.
-        Object before = user.get("user_money");
         // Keeps scale 2. For example, "100.00" minus 10 gives "90.00", and its plain string
         // matches the displayed format.
         BigDecimal paid = new BigDecimal(money).subtract(BigDecimal.TEN);
-        user.put("user_money", paid);
         // Returning to the foreground must reload the user, so the wait passes only once the new
-        // balance is shown.
-        host.restart().resume();
-        ShopTestSupport.waitUntil(() -> paid.toPlainString().equals(text(a, R.id.tv_mine_money)));
-        user.put("user_money", before);
+        // balance is shown. The seed value is put back afterwards, also when the wait fails, so
+        // later reads of this shared record see the original balance.
+        withMoney(user, paid, () -> {
+            host.restart().resume();
+            ShopTestSupport.waitUntil(() -> paid.toPlainString().equals(text(a, R.id.tv_mine_money)));
+        });
     }
 
     @Test
@@ -131,4 +153,29 @@
         assertEquals("", text(a, R.id.tv_mine_name));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void balanceIsRoundedHalfUpToTwoPlaces() {
+        MineTests.login("1");
+        JSONObject user = ShopTestSupport.server().state().find("users", "user_id", "1");
+        // Pairs of stored balance and the text the header must show. Each amount is either exact in
+        // binary or well away from a halfway point, so the expected text does not depend on how the
+        // app parses it.
+        String[][] cases = {{"0.125", "0.13"}, {"1234.5", "1234.50"}, {"7", "7.00"}, {"2.344", "2.34"},
+                {"0.004", "0.00"}};
+        for (String[] c : cases) {
+            // The helper used by the other test must agree with the literal expectation.
+            assertEquals(c[1], expectedMoney(c[0]));
+            withMoney(user, new BigDecimal(c[0]), () -> {
+                final MineHostActivity a = Robolectric.buildActivity(MineHostActivity.class).setup().get();
+                ShopTestSupport.waitUntil(() -> a.findViewById(R.id.tv_mine_name) != null && !text(a, R.id.tv_mine_name).isEmpty());
+                assertEquals(c[1], text(a, R.id.tv_mine_money));
+                // The coin screen receives the displayed text, not the stored amount.
+                a.findViewById(R.id.tv_mine_coin).performClick();
+                Intent coin = shadowOf(a).getNextStartedActivity();
+                assertEquals(CoinPayActivity.class.getName(), coin.getComponent().getClassName());
+                assertEquals(c[1], coin.getStringExtra("BALANCE"));
+            });
+        }
+    }
 }
